The applicant and insured-person checks in preCheckInput repeat one three-line pattern 26 times. Each time it tests whether the config marks the field as required and whether the value is empty, builds the "<item name>不能为空" toast, and returns false. Because the toast text and the emptiness rule are copied into every branch, the checks are hard to scan and easy to get subtly wrong when a field is added. The wanted outcome is that these person-section checks state only which field they test, with the same toasts, the same order and the same results as today.

preCheckInput is one long chain of else-if branches. For almost every field, a branch asks the field's config item whether isNeedManage is set and whether TextUtils.isEmpty holds for the bean value. If both hold, it calls StToastUtil.showShort with getItemName() plus "不能为空" and returns false. In the applicant section this happens five times before the phone branch and eight more times after it. Inside the per-person loop for insured persons it happens another thirteen times. Every copy spells out the toast text and the emptiness test again, so the only parts that really differ are the config getter and the bean getter.

The awkward part is not only the length. The real rule, "required and empty means toast the label and fail", is never written down in one place. A maintainer who adds a field has to copy three lines and get the config getter right twice, once in the condition and once in the toast. Nothing stops the label from coming from a different config item than the one that decided whether the field was required. Reading the chain, the eye has to skip the identical toast and return lines to find which fields are checked, and in what order.

I want one small private method that takes the needManage flag, the item name and the value. If the flag is set and the value is empty, it shows exactly the same toast as today and reports true. Otherwise it shows nothing and reports false. Each branch then reads as "if this field is required and missing, return false". The condition names the field twice for the config, once for the flag and once for the label, and once for the bean value. The toast line disappears from the call sites.

I pass the flag and the name as plain values and not the config item itself. The item's class is not imported here, so I don't want to depend on its name. Everything the method needs, a boolean from isNeedManage, a String from getItemName and a String from the bean getter, is already used in this form in the present lines. getItemName is concatenated with a string literal today, so it is almost certainly a String getter. That still has to be checked, because the new parameter is typed as String.

I keep the method's result as "missing" and not as "valid". That way every branch keeps its present shape: the condition is true in exactly the case where the old condition was true, and the body is still a bare return false. If the helper returned "ok", each call would need a negation. That would turn the condition around compared to the neighbouring branches that stay as they are, such as the "身份证" check.

The scope is the applicant and insured sections, in four places: the two applicant chains on either side of the phone branch, and the two insured chains inside the loop on either side of the insured phone branch. Each "身份证" ID-number check stands between two runs of required-field checks. It stays untouched inside the merged stretch, because it has its own fixed message and a different condition. The phone branches stay as they are too: they also check the format and show "格式错误". The guardian checks and the two duplicate checks stay as well. None of these fit the "required and empty" shape. Forcing them into the helper would hide real differences.

The order-section checks at the top of the chain use the same pattern. I leave them for a separate step so that this one stays reviewable and limited to the person sections. The helper is ready for them. The comment at the top of the chain, which says each check applies only when the config marks the item as needed and that TextUtils.isEmpty treats null and "" as missing, stays true. The helper applies exactly that rule.

The evaluation order needs a careful look. Today, "&&" means the bean getter runs only when isNeedManage is true, and getItemName runs only when the toast is about to be shown. With the helper, all three arguments are evaluated before the call, so getItemName and the bean getter now run on every branch that is reached. These are plain getters on config and bean objects. That extra evaluation is probably harmless. If getItemName did any work, it would only be a small cost.

The order in which the branches are evaluated does not change, and neither does the first failing field. Because the helper is called inside the same else-if conditions, the first branch whose condition is true still ends the check. For example, if both the applicant's gender and job are required and empty, the user still sees only the gender toast, exactly as now. The same holds inside the loop: the first insured person with a missing required field stops the loop before any later person, that person's own duplicate check or the whole-list duplicate check is looked at.

Here is a concrete case. Suppose the applicant full-name config has isNeedManage true and the bean holds "". Today the first applicant branch matches, the toast reads the item name followed by "不能为空", and preCheckInput returns false. Under the new lines, isRequiredFieldMissing gets true, the item name and "". TextUtils.isEmpty("") holds, so it shows the identical toast and returns true, and the branch returns false. Now take the same field with isNeedManage false and a null value. Today the condition is false and the chain moves on to gender. Under the new lines the helper sees the false flag, shows nothing and returns false, so the chain moves on just the same.

A value made only of spaces, such as " ", is not empty for TextUtils.isEmpty. It passed these checks before and it still does. I keep that deliberately, because trimming would change which inputs are accepted. That is a separate decision from tidying the idiom.

The toast text is the only text involved, and it is built the same way, item name first and then "不能为空". No message changes. No config flag is read differently. The setNeedManage adjustments made in initInputInfo keep their effect, because the helper receives whatever isNeedManage returns at check time.

A test should use a config where some applicant and insured items are required and others are not. With null, "" and " " values it should check that preCheckInput returns false with the expected toast exactly when a required value is null or empty, and that it stops at the first such field in the present order. It should also cover two insured persons where only the second one has a missing required field, to show that the loop still reports it, and a case where the ID-number and phone branches fire, to show that their messages are unaffected.

The helper sits just after preCheckInput, next to the other private checks. Its doc comment states the rule in one place: toast "<item name>不能为空" and report true when the field is required and empty. Nothing outside this class calls the methods involved. The screen is still opened through startActivity(context) from the main activity, and that entry point is untouched.

@@ -365,20 +365,15 @@
         } else if (orderBaseInformationConfig.getOrderOrderSource().isNeedManage() && TextUtils.isEmpty(paperOrderInformationBean.getBaseInformationBean().getOrderOrderSource())) {
             StToastUtil.showShort(this, orderBaseInformationConfig.getOrderOrderSource().getItemName() + "不能为空");
             return false;
-        } else if (applicantBaseInformationConfig.getApplicantFullName().isNeedManage() && TextUtils.isEmpty(paperOrderInformationBean.getApplicantInformationBean().getApplicantFullName())) {
-            StToastUtil.showShort(this, applicantBaseInformationConfig.getApplicantFullName().getItemName() + "不能为空");
-            return false;
-        } else if (applicantBaseInformationConfig.getApplicantGender().isNeedManage() && TextUtils.isEmpty(paperOrderInformationBean.getApplicantInformationBean().getApplicantGender())) {
-            StToastUtil.showShort(this, applicantBaseInformationConfig.getApplicantGender().getItemName() + "不能为空");
-            return false;
-        } else if (applicantBaseInformationConfig.getApplicantHonorificTitle().isNeedManage() && TextUtils.isEmpty(paperOrderInformationBean.getApplicantInformationBean().getApplicantHonorificTitle())) {
-            StToastUtil.showShort(this, applicantBaseInformationConfig.getApplicantHonorificTitle().getItemName() + "不能为空");
-            return false;
-        } else if (applicantBaseInformationConfig.getApplicantAge().isNeedManage() && TextUtils.isEmpty(paperOrderInformationBean.getApplicantInformationBean().getApplicantAge())) {
-            StToastUtil.showShort(this, applicantBaseInformationConfig.getApplicantAge().getItemName() + "不能为空");
-            return false;
-        } else if (applicantBaseInformationConfig.getApplicantJob().isNeedManage() && TextUtils.isEmpty(paperOrderInformationBean.getApplicantInformationBean().getApplicantJob())) {
-            StToastUtil.showShort(this, applicantBaseInformationConfig.getApplicantJob().getItemName() + "不能为空");
+        } else if (isRequiredFieldMissing(applicantBaseInformationConfig.getApplicantFullName().isNeedManage(), applicantBaseInformationConfig.getApplicantFullName().getItemName(), paperOrderInformationBean.getApplicantInformationBean().getApplicantFullName())) {
+            return false;
+        } else if (isRequiredFieldMissing(applicantBaseInformationConfig.getApplicantGender().isNeedManage(), applicantBaseInformationConfig.getApplicantGender().getItemName(), paperOrderInformationBean.getApplicantInformationBean().getApplicantGender())) {
+            return false;
+        } else if (isRequiredFieldMissing(applicantBaseInformationConfig.getApplicantHonorificTitle().isNeedManage(), applicantBaseInformationConfig.getApplicantHonorificTitle().getItemName(), paperOrderInformationBean.getApplicantInformationBean().getApplicantHonorificTitle())) {
+            return false;
+        } else if (isRequiredFieldMissing(applicantBaseInformationConfig.getApplicantAge().isNeedManage(), applicantBaseInformationConfig.getApplicantAge().getItemName(), paperOrderInformationBean.getApplicantInformationBean().getApplicantAge())) {
+            return false;
+        } else if (isRequiredFieldMissing(applicantBaseInformationConfig.getApplicantJob().isNeedManage(), applicantBaseInformationConfig.getApplicantJob().getItemName(), paperOrderInformationBean.getApplicantInformationBean().getApplicantJob())) {
             return false;
         } else if (applicantBaseInformationConfig.getApplicantPhoneNumber().isNeedManage()) {
             String applicantPhoneStr = paperOrderInformationBean.getApplicantInformationBean().getApplicantPhoneNumber();
@@ -393,52 +388,39 @@
         }
         // Remaining applicant checks; this chain is reached whether or not the phone branch above
         // ran.
-        if (applicantBaseInformationConfig.getApplicantBirthday().isNeedManage() && TextUtils.isEmpty(paperOrderInformationBean.getApplicantInformationBean().getApplicantBirthday())) {
-            StToastUtil.showShort(this, applicantBaseInformationConfig.getApplicantBirthday().getItemName() + "不能为空");
-            return false;
-        } else if (applicantBaseInformationConfig.getApplicantPostalAddress().isNeedManage() && TextUtils.isEmpty(paperOrderInformationBean.getApplicantInformationBean().getApplicantPostalAddress())) {
-            StToastUtil.showShort(this, applicantBaseInformationConfig.getApplicantPostalAddress().getItemName() + "不能为空");
-            return false;
-        } else if (applicantBaseInformationConfig.getApplicantDocumentType().isNeedManage() && TextUtils.isEmpty(paperOrderInformationBean.getApplicantInformationBean().getApplicantDocumentType())) {
-            StToastUtil.showShort(this, applicantBaseInformationConfig.getApplicantDocumentType().getItemName() + "不能为空");
-            return false;
-        } else if (applicantBaseInformationConfig.getApplicantIdentificationNumber().isNeedManage() && TextUtils.isEmpty(paperOrderInformationBean.getApplicantInformationBean().getApplicantIdentificationNumber())) {
-            StToastUtil.showShort(this, applicantBaseInformationConfig.getApplicantIdentificationNumber().getItemName() + "不能为空");
+        if (isRequiredFieldMissing(applicantBaseInformationConfig.getApplicantBirthday().isNeedManage(), applicantBaseInformationConfig.getApplicantBirthday().getItemName(), paperOrderInformationBean.getApplicantInformationBean().getApplicantBirthday())) {
+            return false;
+        } else if (isRequiredFieldMissing(applicantBaseInformationConfig.getApplicantPostalAddress().isNeedManage(), applicantBaseInformationConfig.getApplicantPostalAddress().getItemName(), paperOrderInformationBean.getApplicantInformationBean().getApplicantPostalAddress())) {
+            return false;
+        } else if (isRequiredFieldMissing(applicantBaseInformationConfig.getApplicantDocumentType().isNeedManage(), applicantBaseInformationConfig.getApplicantDocumentType().getItemName(), paperOrderInformationBean.getApplicantInformationBean().getApplicantDocumentType())) {
+            return false;
+        } else if (isRequiredFieldMissing(applicantBaseInformationConfig.getApplicantIdentificationNumber().isNeedManage(), applicantBaseInformationConfig.getApplicantIdentificationNumber().getItemName(), paperOrderInformationBean.getApplicantInformationBean().getApplicantIdentificationNumber())) {
             return false;
         } else if ("身份证".equals(paperOrderInformationBean.getApplicantInformationBean().getApplicantDocumentType()) && !StIdCardNumUtil.isIdCardNumValid(paperOrderInformationBean.getApplicantInformationBean().getApplicantIdentificationNumber())) {
             StToastUtil.showShort(this, "投保人证件号码有误，请重新输入");
             return false;
-        } else if (applicantBaseInformationConfig.getApplicantRelation().isNeedManage() && TextUtils.isEmpty(paperOrderInformationBean.getApplicantInformationBean().getApplicantRelation())) {
-            StToastUtil.showShort(this, applicantBaseInformationConfig.getApplicantRelation().getItemName() + "不能为空");
-            return false;
-        } else if (applicantBaseInformationConfig.getApplicantIsNeedSignOtherInsuranceDocuments().isNeedManage() && TextUtils.isEmpty(paperOrderInformationBean.getApplicantInformationBean().getApplicantIsNeedSignOtherInsuranceDocuments())) {
-            StToastUtil.showShort(this, applicantBaseInformationConfig.getApplicantIsNeedSignOtherInsuranceDocuments().getItemName() + "不能为空");
-            return false;
-        } else if (applicantBaseInformationConfig.getApplicantIsNeedCopy().isNeedManage() && TextUtils.isEmpty(paperOrderInformationBean.getApplicantInformationBean().getApplicantIsNeedCopy())) {
-            StToastUtil.showShort(this, applicantBaseInformationConfig.getApplicantIsNeedCopy().getItemName() + "不能为空");
-            return false;
-        } else if (applicantBaseInformationConfig.getApplicantIsSalesman().isNeedManage() && TextUtils.isEmpty(paperOrderInformationBean.getApplicantInformationBean().getApplicantIsSalesman())) {
-            StToastUtil.showShort(this, applicantBaseInformationConfig.getApplicantIsSalesman().getItemName() + "不能为空");
+        } else if (isRequiredFieldMissing(applicantBaseInformationConfig.getApplicantRelation().isNeedManage(), applicantBaseInformationConfig.getApplicantRelation().getItemName(), paperOrderInformationBean.getApplicantInformationBean().getApplicantRelation())) {
+            return false;
+        } else if (isRequiredFieldMissing(applicantBaseInformationConfig.getApplicantIsNeedSignOtherInsuranceDocuments().isNeedManage(), applicantBaseInformationConfig.getApplicantIsNeedSignOtherInsuranceDocuments().getItemName(), paperOrderInformationBean.getApplicantInformationBean().getApplicantIsNeedSignOtherInsuranceDocuments())) {
+            return false;
+        } else if (isRequiredFieldMissing(applicantBaseInformationConfig.getApplicantIsNeedCopy().isNeedManage(), applicantBaseInformationConfig.getApplicantIsNeedCopy().getItemName(), paperOrderInformationBean.getApplicantInformationBean().getApplicantIsNeedCopy())) {
+            return false;
+        } else if (isRequiredFieldMissing(applicantBaseInformationConfig.getApplicantIsSalesman().isNeedManage(), applicantBaseInformationConfig.getApplicantIsSalesman().getItemName(), paperOrderInformationBean.getApplicantInformationBean().getApplicantIsSalesman())) {
             return false;
         } else {
             // Holds one "documentType,idNumber" key per insured person already checked, for
             // finding duplicates within this submission.
             List<String> allInsuredPersonIdentitiesCheck = new ArrayList<>();
             for (InsuredPersonInformationBean insuredPersonInformationBean : paperOrderInformationBean.getInsuredPersonInformationBeans()) {
-                if (insuredBaseInformationConfig.getInsuredFullName().isNeedManage() && TextUtils.isEmpty(insuredPersonInformationBean.getInsuredFullName())) {
-                    StToastUtil.showShort(this, insuredBaseInformationConfig.getInsuredFullName().getItemName() + "不能为空");
-                    return false;
-                } else if (insuredBaseInformationConfig.getInsuredGender().isNeedManage() && TextUtils.isEmpty(insuredPersonInformationBean.getInsuredGender())) {
-                    StToastUtil.showShort(this, insuredBaseInformationConfig.getInsuredGender().getItemName() + "不能为空");
-                    return false;
-                } else if (insuredBaseInformationConfig.getInsuredHonorificTitle().isNeedManage() && TextUtils.isEmpty(insuredPersonInformationBean.getInsuredHonorificTitle())) {
-                    StToastUtil.showShort(this, insuredBaseInformationConfig.getInsuredHonorificTitle().getItemName() + "不能为空");
-                    return false;
-                } else if (insuredBaseInformationConfig.getInsuredAge().isNeedManage() && TextUtils.isEmpty(insuredPersonInformationBean.getInsuredAge())) {
-                    StToastUtil.showShort(this, insuredBaseInformationConfig.getInsuredAge().getItemName() + "不能为空");
-                    return false;
-                } else if (insuredBaseInformationConfig.getInsuredJob().isNeedManage() && TextUtils.isEmpty(insuredPersonInformationBean.getInsuredJob())) {
-                    StToastUtil.showShort(this, insuredBaseInformationConfig.getInsuredJob().getItemName() + "不能为空");
+                if (isRequiredFieldMissing(insuredBaseInformationConfig.getInsuredFullName().isNeedManage(), insuredBaseInformationConfig.getInsuredFullName().getItemName(), insuredPersonInformationBean.getInsuredFullName())) {
+                    return false;
+                } else if (isRequiredFieldMissing(insuredBaseInformationConfig.getInsuredGender().isNeedManage(), insuredBaseInformationConfig.getInsuredGender().getItemName(), insuredPersonInformationBean.getInsuredGender())) {
+                    return false;
+                } else if (isRequiredFieldMissing(insuredBaseInformationConfig.getInsuredHonorificTitle().isNeedManage(), insuredBaseInformationConfig.getInsuredHonorificTitle().getItemName(), insuredPersonInformationBean.getInsuredHonorificTitle())) {
+                    return false;
+                } else if (isRequiredFieldMissing(insuredBaseInformationConfig.getInsuredAge().isNeedManage(), insuredBaseInformationConfig.getInsuredAge().getItemName(), insuredPersonInformationBean.getInsuredAge())) {
+                    return false;
+                } else if (isRequiredFieldMissing(insuredBaseInformationConfig.getInsuredJob().isNeedManage(), insuredBaseInformationConfig.getInsuredJob().getItemName(), insuredPersonInformationBean.getInsuredJob())) {
                     return false;
                 } else if (insuredBaseInformationConfig.getInsuredPhoneNumber().isNeedManage()) {
                     String applicantPhoneStr = insuredPersonInformationBean.getInsuredPhoneNumber();
@@ -451,32 +433,24 @@
                         return false;
                     }
                 }
-                if (insuredBaseInformationConfig.getInsuredBirthday().isNeedManage() && TextUtils.isEmpty(insuredPersonInformationBean.getInsuredBirthday())) {
-                    StToastUtil.showShort(this, insuredBaseInformationConfig.getInsuredBirthday().getItemName() + "不能为空");
-                    return false;
-                } else if (insuredBaseInformationConfig.getInsuredPostalAddress().isNeedManage() && TextUtils.isEmpty(insuredPersonInformationBean.getInsuredPostalAddress())) {
-                    StToastUtil.showShort(this, insuredBaseInformationConfig.getInsuredPostalAddress().getItemName() + "不能为空");
-                    return false;
-                } else if (insuredBaseInformationConfig.getInsuredDocumentType().isNeedManage() && TextUtils.isEmpty(insuredPersonInformationBean.getInsuredDocumentType())) {
-                    StToastUtil.showShort(this, insuredBaseInformationConfig.getInsuredDocumentType().getItemName() + "不能为空");
-                    return false;
-                } else if (insuredBaseInformationConfig.getInsuredIdentificationNumber().isNeedManage() && TextUtils.isEmpty(insuredPersonInformationBean.getInsuredIdentificationNumber())) {
-                    StToastUtil.showShort(this, insuredBaseInformationConfig.getInsuredIdentificationNumber().getItemName() + "不能为空");
-                    return false;
-                } else if (insuredBaseInformationConfig.getInsuredIsNeedSignOtherInsuranceDocuments().isNeedManage() && TextUtils.isEmpty(insuredPersonInformationBean.getInsuredIsNeedSignOtherInsuranceDocuments())) {
-                    StToastUtil.showShort(this, insuredBaseInformationConfig.getInsuredIsNeedSignOtherInsuranceDocuments().getItemName() + "不能为空");
-                    return false;
-                } else if (insuredBaseInformationConfig.getInsuredIsNeedCopy().isNeedManage() && TextUtils.isEmpty(insuredPersonInformationBean.getInsuredIsNeedCopy())) {
-                    StToastUtil.showShort(this, insuredBaseInformationConfig.getInsuredIsNeedCopy().getItemName() + "不能为空");
-                    return false;
-                } else if (insuredBaseInformationConfig.getInsuredIsSalesman().isNeedManage() && TextUtils.isEmpty(insuredPersonInformationBean.getInsuredIsSalesman())) {
-                    StToastUtil.showShort(this, insuredBaseInformationConfig.getInsuredIsSalesman().getItemName() + "不能为空");
+                if (isRequiredFieldMissing(insuredBaseInformationConfig.getInsuredBirthday().isNeedManage(), insuredBaseInformationConfig.getInsuredBirthday().getItemName(), insuredPersonInformationBean.getInsuredBirthday())) {
+                    return false;
+                } else if (isRequiredFieldMissing(insuredBaseInformationConfig.getInsuredPostalAddress().isNeedManage(), insuredBaseInformationConfig.getInsuredPostalAddress().getItemName(), insuredPersonInformationBean.getInsuredPostalAddress())) {
+                    return false;
+                } else if (isRequiredFieldMissing(insuredBaseInformationConfig.getInsuredDocumentType().isNeedManage(), insuredBaseInformationConfig.getInsuredDocumentType().getItemName(), insuredPersonInformationBean.getInsuredDocumentType())) {
+                    return false;
+                } else if (isRequiredFieldMissing(insuredBaseInformationConfig.getInsuredIdentificationNumber().isNeedManage(), insuredBaseInformationConfig.getInsuredIdentificationNumber().getItemName(), insuredPersonInformationBean.getInsuredIdentificationNumber())) {
+                    return false;
+                } else if (isRequiredFieldMissing(insuredBaseInformationConfig.getInsuredIsNeedSignOtherInsuranceDocuments().isNeedManage(), insuredBaseInformationConfig.getInsuredIsNeedSignOtherInsuranceDocuments().getItemName(), insuredPersonInformationBean.getInsuredIsNeedSignOtherInsuranceDocuments())) {
+                    return false;
+                } else if (isRequiredFieldMissing(insuredBaseInformationConfig.getInsuredIsNeedCopy().isNeedManage(), insuredBaseInformationConfig.getInsuredIsNeedCopy().getItemName(), insuredPersonInformationBean.getInsuredIsNeedCopy())) {
+                    return false;
+                } else if (isRequiredFieldMissing(insuredBaseInformationConfig.getInsuredIsSalesman().isNeedManage(), insuredBaseInformationConfig.getInsuredIsSalesman().getItemName(), insuredPersonInformationBean.getInsuredIsSalesman())) {
                     return false;
                 } else if ("身份证".equals(insuredPersonInformationBean.getInsuredDocumentType()) && !StIdCardNumUtil.isIdCardNumValid(insuredPersonInformationBean.getInsuredIdentificationNumber())) {
                     StToastUtil.showShort(this, "被保人证件号码有误，请重新输入");
                     return false;
-                } else if (insuredBaseInformationConfig.getInsuredRelation().isNeedManage() && TextUtils.isEmpty(insuredPersonInformationBean.getInsuredRelation())) {
-                    StToastUtil.showShort(this, insuredBaseInformationConfig.getInsuredRelation().getItemName() + "不能为空");
+                } else if (isRequiredFieldMissing(insuredBaseInformationConfig.getInsuredRelation().isNeedManage(), insuredBaseInformationConfig.getInsuredRelation().getItemName(), insuredPersonInformationBean.getInsuredRelation())) {
                     return false;
                 } else {
                     // The guardian name, not the insured's own name, is what decides
@@ -545,6 +519,18 @@
     }
 
     /**
+     * Shows "<itemName>不能为空" and reports true when the field is required by its config
+     * (needManage) and the value is null or empty; otherwise shows nothing and reports false.
+     */
+    private boolean isRequiredFieldMissing(boolean needManage, String itemName, String value) {
+        if (needManage && TextUtils.isEmpty(value)) {
+            StToastUtil.showShort(this, itemName + "不能为空");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 检测被保人列表是否有重复的
      */
     private boolean isInsuredPersonUnique(List<InsuredPersonInformationBean> insuredPersonInformationBeans) {
